Simplify how NodePriorityQueue looks after its per-node cell array. Adding a node records its cell in two separate branches, and clearing the queue walks the whole graph just to empty that array. Clearing therefore depends on which nodes the graph holds at that moment. It should always empty the queue, even if the graph has changed since construction. Ordinary add and clear results must stay the same.

The array nodeCells belongs to the queue, but two methods handle it in a roundabout way. In add, the cell is stored in one branch that returns early and stored again after the growth code, so the same assignment exists twice and the growth case reads as the main path. In clear, the queue goes through graph.getNodeCursor(), asks contains for each node and nulls the matching slot. That is an indirect way to say "empty my array", and it is the only reason I can see for the queue to hold on to the graph after construction.

The graph walk is also fragile. The array is sized from g.nodeCount() at construction, while the growth code in add shows that larger indices are expected later. Take a graph with three nodes at construction that then gains a fourth with index 3, which is never queued. The array has three slots, and clear reaches the new node and calls contains, which probably reads the slot directly and so fails with an ArrayIndexOutOfBoundsException before heap.clear() runs. In the other direction, a queued node that has left the graph is no longer visited, so its slot keeps an old cell. With the new lines the same call nulls all three slots and then clears the heap, whatever the graph contains.

For clear I use Arrays.fill over the whole array. Checking bounds inside the existing loop would cure the exception but keep the dependency on the graph and still miss removed nodes. Allocating a fresh array would work too, but it creates garbage for no gain, and filling keeps any capacity the queue has already grown to. Once clear stops asking the graph for its nodes, the graph field has no purpose, so it goes along with its assignment. The constructor keeps its signature and still reads g.nodeCount(), so a null graph fails as it does today. One side effect is that the queue no longer keeps the graph reachable through that field.

For add I turn the condition around: grow when the index does not fit, then store the cell once. Arrays.copyOf replaces the allocate, copy and reassign steps and keeps the array's element type. The size formula is unchanged, so with 4 slots and index 10 both versions end up with 11 slots and the cell in slot 10, while index 2 is stored without any growth. An empty starting array also still works, since index 0 gives max(0, 1), one slot. The heap insertion stays ahead of the array work, so the order of effects is the same.

A test should pin down three things: adding a node whose index lies past the array and finding it queued afterwards, clearing after the graph has gained a node that was never added, and clearing a queue with several nodes and then seeing it empty, with contains false for each. The middle case is the one where the outcome should differ from today; the others guard the behaviour that has to stay.

@@ -7,6 +7,8 @@
 package com.syvoto.yfiles.algorithms;
 
 import com.syvoto.yfiles.utils.Internal;
+
+import java.util.Arrays;
 
 /**
  * A parameterized priority queue for arbitrary nodes in a graph.
@@ -28,11 +30,9 @@
    * otherwise.
    */
   private IntBinaryHeap.Cell[] nodeCells;
-  private Graph graph;
 
   public NodePriorityQueue (Graph g)
   {   
-    graph = g;    
     heap = new IntBinaryHeap( g.nodeCount()  );
     nodeCells = new IntBinaryHeap.Cell[ g.nodeCount() ];
   }
@@ -46,17 +46,13 @@
   public void add ( Node node, int prio )
   {
     IntBinaryHeap.Cell cell = heap.insert( prio, node );
-    if (node.index() < nodeCells.length)
-    {    
-      nodeCells[ node.index() ] = cell;           
-      return;
-    }    
-    // The array grows to at least twice its old size, or to just past the index if that is larger:
-    // with 4 slots and index 10 the new array has max(8, 11) = 11 slots.
-    IntBinaryHeap.Cell[] newcells = new IntBinaryHeap.Cell[ Math.max(2*nodeCells.length, node.index()+1) ];    
-    System.arraycopy(nodeCells,0,newcells,0,nodeCells.length);
-    nodeCells = newcells;    
-    nodeCells[ node.index() ] = cell;           
+    if (node.index() >= nodeCells.length)
+    {
+      // The array grows to at least twice its old size, or to just past the index if that is
+      // larger: with 4 slots and index 10 the new array has max(8, 11) = 11 slots.
+      nodeCells = Arrays.copyOf( nodeCells, Math.max(2*nodeCells.length, node.index()+1) );
+    }
+    nodeCells[ node.index() ] = cell;
   }
 
   /**
@@ -167,13 +163,9 @@
   @Override
   public void clear()
   {
-    // Walks every node of the graph to null the slots of queued nodes, so the array is emptied
-    // before the heap itself.
-    for(INodeCursor nc = graph.getNodeCursor();nc.ok();nc.next())
-    {
-      if (this.contains(nc.node()))
-        nodeCells [ nc.node().index() ] = null;
-    }
+    // Nulls every slot, whichever nodes the graph holds by now, so the array is emptied before
+    // the heap itself.
+    Arrays.fill( nodeCells, null );
     heap.clear();  
   }
 
